Moving an aisle down can corrupt a store's aisle order. If the selected aisle is not one of the rows in the list, for example a leftover selection after the aisles were reloaded or an aisle from another store, moving it down slips it in at the top of the list. Every aisle is then renumbered, and the foreign aisle is saved with this store's numbering. A selection that is an equal but older copy of a row can also replace that row and be written back.

A selection that matches no row should leave the list and the database untouched. When a row does match, the list's own aisle is the one that should move and be saved.

The adapter keeps a selected aisle and two methods that move it one row up or down. Both find the row with getPosition(selectedAisle). This is ArrayAdapter's lookup, which runs indexOf over the list given to the constructor. That list is the same one held in the aisles field. When the aisle is not in the list, getPosition returns -1. Neither move method checks for that case.

moveSelectedUp survives by luck. With position -1 the test position > 0 fails, and it falls through to "return 0" without touching anything. moveSelectedDown does not. Its only guard on position is position >= aisles.size() - 1. With position -1 and a non-empty list, that guard is false. So it calls remove(selectedAisle), which finds nothing to remove, and then insert(selectedAisle, position + 1), which is insert at index 0. The foreign aisle becomes the first row, and updateSortOrder renumbers the whole list from zero.

Take a list of A, B and C with sort orders 0, 1 and 2, and a selection D that is not in it, with sort order 5. Today moveSelectedDown produces D, A, B, C. updateSortOrder gives D 0, A 1, B 2 and C 3, and all four differ from their stored values, so all four are written to the database. The method returns 0. D now carries a sort order taken from this store's list, and the user sees an aisle that does not belong there.

There is a quieter form of the same problem. getPosition matches by equals. If Aisle probably compares by its database id, a selection that is an older copy of a row still matches. Today moveSelectedUp then removes the list's instance, inserts the stale copy in its place, and updateSortOrder writes that copy through GroceryNinjaDatabase.getInstance().update(a). Any fields that changed since the copy was taken, such as the name, are reverted. The row found in the list is the one that should move, not the object the caller handed in.

I want one way to answer "which row is selected" for both methods. It returns the row index, or -1 when nothing is selected or the selection matches no row. Both move methods then branch on that index alone. This also folds the null check into the same path, so the two methods stop guarding differently: one checks null up front and the other nests it.

I considered clearing selectedAisle when it turns out to be stale. That would add a side effect the callers never asked for, and it would make a later setSelectedAisle with the same object behave differently. A read-only lookup is enough. The move methods simply do nothing for a stale selection, which matches what the field's comment already promises for null.

I also considered checking the index against aisles.size(). indexOf over the very list the adapter holds can only return -1 or a valid index, so that check would be dead code. A negative index is the only case to handle.

The return values for a stale selection need a decision, because callers use them as the row to select next. The simplest consistent rule is to treat a stale selection exactly like no selection. moveSelectedUp then returns 0, which is what it returns today for both null and not-found, so nothing changes there. moveSelectedDown returns aisles.size() - 1, which is what it already returns for null. For an empty list that is -1, and that is also what the current code returns, because -1 >= -1 holds. The only changed result is the non-empty stale case, which today returns 0 after corrupting the list. With the fix, the earlier example returns 2 and writes nothing. D keeps sort order 5, and A, B and C keep 0, 1 and 2.

For the move itself, I take the aisle from aisles.get(position) and pass that to remove and insert. ArrayAdapter.remove drops the first element equal to its argument. Because indexOf found the first equal element at exactly that index, removing the list's own instance removes that row, even when duplicates compare equal. In the older-copy case, selecting B' (equal to B) and moving up now moves B itself, and updateSortOrder writes B with its current fields. Today B' would replace B and be written.

Valid selections behave as before. For A, B, C with B selected, moving up gives B, A, C and returns 0. Moving down gives A, C, B and returns 2. updateSortOrder and notifyDataSetChanged are still called after the move. At the top or bottom, the methods return 0 or aisles.size() - 1 as now. The class comment and the selectedAisle comment both need a line saying that a selection matching no row changes nothing, and that the list's own row is what moves. I also reword the comments inside the move methods so they describe the stale case alongside the null case.

The adapter is built in the list activity over the store's aisles and renumbered with updateSortOrder, and the store test does the same with db.getAllAisles(acme). Neither changes. A test should build an adapter over one store's aisles, select an aisle from a different store or from a separate getAllAisles call, and check three things after moveSelectedDown: the list keeps its size, every sort order is unchanged in the database, and the return value is the last index. A second case should select an equal copy fetched separately and check that moveSelectedUp leaves the list holding its original instances.

@@ -3,7 +3,9 @@
  * ArrayAdapter is built over the same list held in the aisles field, so its remove and insert
  * reorder that list too. updateSortOrder then renumbers the list from zero and stores each aisle
  * whose number changed. Callers set the selected aisle first, and the move methods return the row
- * position to select next.
+ * position to select next. The selected aisle is looked up in the list, and the list's own aisle in
+ * that row is the one that moves and is stored; a selection that matches no row (a stale aisle
+ * after a reload, or one from another store) leaves the list and the database untouched.
  */
 package com.bramelia.android.GroceryNinja;
 
@@ -26,8 +28,8 @@
 
 	private List<Aisle> aisles;
 	/**
-	 * Aisle moved by moveSelectedUp and moveSelectedDown; while it is null both methods change
-	 * nothing.
+	 * Aisle whose row is moved by moveSelectedUp and moveSelectedDown; while it is null, or matches
+	 * no row of the list, both methods change nothing.
 	 */
 	private Aisle selectedAisle;
 
@@ -42,6 +44,16 @@
 
 	public void setSelectedAisle(Aisle aisle) {
 		selectedAisle = aisle;
+	}
+
+	/**
+	 * Returns the row of the selected aisle, or -1 when nothing is selected or the selected aisle
+	 * matches no row of the list.
+	 */
+	private int getSelectedPosition() {
+		if (selectedAisle == null)
+			return -1;
+		return getPosition(selectedAisle);
 	}
 
 	@Override
@@ -84,33 +96,38 @@
 	}
 
 	public int moveSelectedUp() {
-		if (selectedAisle != null) {
-			int position = getPosition(selectedAisle);
-			if (position > 0) {
-				remove(selectedAisle);
-				insert(selectedAisle, position - 1);
-				updateSortOrder();
+		int position = getSelectedPosition();
+		// With no selection, or one that matches no row, nothing moves and row 0 is returned.
+		if (position < 0)
+			return 0;
+		// Already at the top, so the same row, 0, is returned.
+		if (position == 0)
+			return 0;
 
-				notifyDataSetChanged();
-				return position - 1;
-			}
-			// Already at the top, so the same row, 0, is returned.
-			return 0;
-		}
-		return 0;
+		// Move the list's own aisle, not a possibly older copy that only equals it.
+		Aisle moved = aisles.get(position);
+		remove(moved);
+		insert(moved, position - 1);
+		updateSortOrder();
+
+		notifyDataSetChanged();
+		return position - 1;
 	}
 
 	public int moveSelectedDown() {
-		// With no selection this returns the last index, which is -1 for an empty list.
-		if (selectedAisle == null)
+		// With no selection, or one that matches no row, nothing moves and this returns the last
+		// index, which is -1 for an empty list.
+		int position = getSelectedPosition();
+		if (position < 0)
 			return aisles.size() - 1;
 
-		int position = getPosition(selectedAisle);
 		if (position >= aisles.size() - 1)
 			return aisles.size()-1;
 
-		remove(selectedAisle);
-		insert(selectedAisle, position + 1);
+		// Move the list's own aisle, not a possibly older copy that only equals it.
+		Aisle moved = aisles.get(position);
+		remove(moved);
+		insert(moved, position + 1);
 		updateSortOrder();
 
 		notifyDataSetChanged();
